When the discussion screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens the topic's first page again. A reader who had followed a link inside the topic loses that page and has to find the way back to it. The screen should come back on the page that was being read, and going back from there should lead to the topic, not straight out of the screen. Opening a topic afresh must work exactly as it does today, including the fallback address.

initView receives a savedInstanceState bundle, but nothing around the point where url is worked out looks at it. The address comes from the intent's url extra or the fallback, and the builder chain ends in go(url). Whatever the reader did inside the web view afterwards has no influence on what a new instance of the screen loads, because a recreated activity gets the same intent and therefore the same url.

That matters because this is a browsing screen and not a single static page. The back handler registered right after the title is described as sending clicks to agentWeb.back() and leaving only when the page has no history, so moving between pages is an expected use. Losing the position is a gap in that use. Rotation triggers it unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, and process death while the app is in the background triggers it regardless.

Take a topic whose address ends in topic/7, from which the reader taps through to a page ending in article/12, and then the device is rotated. Today the new instance computes url as topic/7 and calls go with it, so article/12 is gone. With the new lines the outgoing instance stores article/12 in its state. The new one loads topic/7 through the same go(url), and when that page finishes it opens article/12. The web history is then topic/7 followed by article/12, so one back press shows the topic.

The obvious shortcut is to pass the saved address to go in place of url. It is less code and saves one page load, but the web view would then hold a single entry, and back from article/12 would leave the screen without ever showing the topic. Loading the topic first costs an extra load and a short moment in which the topic is on screen, and in return the existing back handler needs no change at all. I think that is the better trade.

The platform also offers WebView.saveState and restoreState, which would keep the full history. The difficulty is order: restoreState is meant for a web view that has not loaded anything, whereas the chain here creates the view and calls go(url) in one expression, and I need that expression to obtain agentWeb. Pulling the chain apart would tie this screen much more closely to how AgentWeb builds its view. Keeping one address string is smaller, and it covers the case that hurts most. The cost is that intermediate pages are dropped: after topic, A, B, a recreated screen has topic and B only.

To know which page is showing I need a callback from the web view. AgentWeb's builder accepts a WebViewClient, so I hand it one from createPageClient, overriding only onPageFinished and calling super there. AgentWeb wraps the client it is given and probably keeps its own handling of links and errors for everything I do not override. That is worth confirming by hand against the library version in use, since it is the one assumption that could affect ordinary browsing.

Two fields carry the state. currentPage is the address to save, and resumePage is the address still waiting to be reopened. In the normal case resumePage is null and every finished page simply becomes currentPage. On a recreated screen the first finished page is the topic, so the client takes resumePage, clears it, and loads it. Clearing it before the load is what prevents a loop, because the next finish goes down the ordinary branch.

A second recreation in quick succession needs care. If currentPage were only set by finished pages, rotating again before the topic had loaded would save nothing, and rotating while article/12 was still loading would save topic/7. For that reason initView sets currentPage to the restored address straight away, and the client leaves it alone when it finishes the topic and starts the reopening. At every moment of the restore the value that would be saved is article/12.

If the reader never left the topic, the saved address is the topic itself. The client compares it with the address that has just finished and skips the second load when they match, so the topic is not loaded twice and back does not gain a duplicate entry. The comparison uses the finished address and not url, because a server redirect or a trailing slash can make the finished address differ from what the intent carried. A page that redirects by script may still finish once under its first address, and then one extra entry is possible; I accept that.

A fresh start passes a null bundle, so both fields stay null, the topic loads, and the fallback choice is untouched. CommunityFragment opens this screen with a plain Intent, and nothing about that intent has to change. If the screen goes away before any page has finished, currentPage is null and onSaveInstanceState writes nothing; reading the missing key later gives null, which is the same as having nothing to reopen.

Some things stay out of scope. The scroll offset is not kept, because a pixel offset means little after the width changes. A page reached by submitting a form is reopened by a plain load of its address, which may show something different. I also rely on the base class handing initView the real saved bundle; the parameter name says so, but it should be checked once.

Tests should pin down the order of loads. With no bundle, only the topic is loaded. With article/12 saved, finishing topic/7 triggers exactly one load of article/12, and finishing that triggers none. With topic/7 saved, finishing topic/7 triggers none. Saving state between those steps should always give article/12 in the second case. By hand, rotating on a linked page and pressing back twice should show the topic and then leave the screen.

@@ -2,8 +2,9 @@
  * Shows a discussion topic as a web page inside an AgentWeb view, with a title-bar button that
  * opens the member list for the same discussion. initView reads the discussion code and page
  * address from the intent, using a fixed address when the url extra is empty or absent, and loads
- * the page. Pause, resume and destroy are forwarded to the web view's lifecycle, and key presses
- * go to the web view first.
+ * the page. The page being read is kept in the saved state, and a recreated screen reopens it on
+ * top of the topic. Pause, resume and destroy are forwarded to the web view's lifecycle, and key
+ * presses go to the web view first.
  */
 package com.lanvano.jxpowerword.view.activity.community;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     private AgentWeb agentWeb;
     private String url;
     private String DiscussCode="";
+    // Key under which the address of the page being read is kept in the saved state.
+    private static final String STATE_PAGE="currentPage";
+    // Address to save as the page being read, or null while there is none yet.
+    private String currentPage;
+    // Page still to be reopened on top of the topic after a recreation, or null if there is none.
+    private String resumePage;
+
     @Override
     public int initLayout() {
         return R.layout.activity_topic_discuss;
@@ -45,6 +55,14 @@
         // either case uses the fallback address.
         url=TextUtils.isEmpty(getIntent().getStringExtra("url"))?
                 "https://www.baidu.com":getIntent().getStringExtra("url");
+        // A recreated screen still loads the topic first. The page the reader was on is opened
+        // once the topic has finished, so that back leads from that page to the topic.
+        if (savedInstanceState!=null) {
+            resumePage=savedInstanceState.getString(STATE_PAGE);
+            // Already counts as the current page, in case the screen is recreated again before
+            // the page has been reopened.
+            currentPage=resumePage;
+        }
         setTitle("话题详情");
         // Replaces the earlier back button handler so that back clicks go to agentWeb.back(),
         // and leave the screen when the page has no history.
@@ -63,6 +81,7 @@
                 .setAgentWebParent(activityLearnDetail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor() // 使用默认进度条颜色
+                .setWebViewClient(createPageClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -70,6 +89,28 @@
         // zooming.
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
+    }
+
+    // Keeps currentPage up to date and, on a recreated screen, reopens the saved page.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (resumePage==null) {
+                    currentPage=pageUrl;
+                    return;
+                }
+                // The topic has just finished. resumePage is cleared before the load so that the
+                // page is reopened only once. currentPage already holds its address.
+                String page=resumePage;
+                resumePage=null;
+                // Nothing to reopen when the reader was on the topic itself.
+                if (!page.equals(pageUrl)) {
+                    view.loadUrl(page);
+                }
+            }
+        };
     }
 
     @Override
@@ -85,6 +126,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is null when no page has finished loading yet. The next instance then just
+        // loads the topic.
+        if (currentPage!=null) {
+            outState.putString(STATE_PAGE,currentPage);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle forward runs before the matching super call.
